When an account has several bound vehicles, the app always works with the first one in the list, and the user cannot pick another. Tapping a vehicle on this screen unbinds it immediately, without asking. Tapping a vehicle should instead offer a choice: make it the current vehicle, unbind it, or cancel. The vehicle already in use should be identified as such and offer only unbinding or cancelling. The choice should survive leaving the screen. If the chosen vehicle is no longer bound, the first one is used again, as it is for anyone who never chooses.

The screen has two behaviours that work against each other once an account holds more than one vehicle. When a device list arrives, the name, id, MAC and uuid stored through `SpUtils` always come from `data[0]`. And when the user taps a vehicle, `onCellClickListener` goes straight to `mViewModel.unbinding(data)`. So the only thing a tap can express is "get rid of this", while the thing a user with two vehicles most likely wants, "use this one", has no expression at all.

Take a list with id 7 named A and id 9 named B. Under the present lines the four stored values describe A on every load. The only way to make the app work with B is to unbind A, so that B becomes the first entry, and then bind A again later. A tap on B, made in the hope of selecting it, unbinds it instead.

The tap is the natural place to put the choice, since it is the one signal this activity receives about a particular vehicle. I open a dialog from `onCellClickListener` with the vehicle's name as title. A vehicle that is not current gets three buttons: make it current, unbind, cancel. The current one gets only unbind and cancel, because switching to it would do nothing, and its message says that it is the one in use. An account with a single vehicle therefore sees just unbind and cancel.

This also puts a deliberate step before unbinding. I keep the unbind sequence itself as it is: call `unbinding`, then `showLoading()`. It simply moves into its own function, which the dialog button calls. The loading indicator must not appear while the dialog is merely open, because cancelling starts no request, and then no observer would ever hide it.

I could have switched the vehicle on a plain tap and moved unbinding to a long press. That needs the item binders to report a second gesture, which goes beyond this activity, and a hidden long press is hard to discover. A marker drawn on the current cell would be pleasant too, but it also belongs to the binder. The dialog message gives the same information without touching either binder.

The choice has to outlive the activity. If I only wrote the four keys on selection, the next load would call the same storing code with `data[0]` and silently put A back. So I remember the chosen id and consult it whenever a list arrives. With id 9 remembered, the list of 7 and 9 stores B's details; with nothing remembered, it stores A's, exactly as now.

For the remembered id I use the activity's own preferences through `getPreferences`. The code around me only writes and removes values with `SpUtils`, and I would have to check how it reads them back and with what types. The platform preferences avoid that question, and the value is of interest to this screen alone. The existing keys keep their names and the types of the fields that feed them.

I compare ids as strings. The id goes into storage as text, so calling `toString()` on both sides gives one comparison that holds whether the field is numeric or already a string. I prefer the id to the name, which two vehicles could share, and to the position, which changes as soon as one entry disappears from the list.

A remembered vehicle can vanish: the user unbinds it, or it belongs to a different account. With id 9 remembered and a list holding only 7, no entry matches, so the first one is used and the remembered id is dropped. Dropping it matters. Otherwise, binding vehicle 9 again months later would quietly make it current, on the strength of a choice the user has long forgotten. The empty-list branch clears the remembered id for the same reason, next to the existing removals, and resets the id held in memory.

I do not record the first vehicle as a choice when it is used by default. Only an explicit pick is remembered. That way, an account whose user never picks anything keeps following whatever entry comes first, including when the order of the list changes.

The dialog needs to know which vehicle is current without reading storage back, so the function that writes the four values also keeps the id in a field. Both paths, a list arriving and the user picking, go through that one function, so the field and the stored values cannot drift apart. A successful pick ends in a short toast, since nothing else on the screen changes.

Two details concern the dialog's lifetime. Two quick taps could stack two dialogs, so a new one first dismisses the old. And an open dialog would leak its window if the activity is destroyed, for example on rotation, so `onDestroy` dismisses it. Rotation thus closes the dialog without acting, which is harmless because neither action has been chosen. The account screen opens this activity with a plain intent and passes nothing about vehicles, so it needs no change.

One thing still has to be checked elsewhere. The full list is also kept as JSON under a separate key, and I do not reorder it. Code that takes its first entry as the current vehicle would disagree with the four values after a switch. The same goes for any other code that writes these keys from the first device after its own refresh; that probably wants to honour the choice as a follow-up. The new texts are Chinese constants in this class, apart from the platform's cancel label, and could move to string resources later.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned there. Tapping a vehicle must not call `unbinding` until the unbind button is pressed, and cancelling must neither call it nor show the loading indicator. With vehicles 7 and 9, picking 9 must store its four values, and a freshly built activity given the same list must store 9 again. A list without 9 must store 7, and a later list with both must still store 7. Finally, the dialog for the current vehicle must have no button for switching.

@@ -2,13 +2,16 @@
  * Shows the user's bound vehicles in a horizontal list, followed by a single add-vehicle cell, and
  * keeps the device details stored in SpUtils in step with what the view model reports. setupViews
  * first registers the adapter and binders, then the observers, and only then calls getDeviceInfo,
- * so results have somewhere to render. Tapping a vehicle cell asks the view model to unbind it,
- * and a successful unbind calls updateDevice. Tapping the add cell opens DeviceActivity and closes
- * this screen.
+ * so results have somewhere to render. Tapping a vehicle cell opens a dialog where the user can
+ * make that vehicle the current one or unbind it, and a successful unbind calls updateDevice. The
+ * current vehicle is the one whose details are stored; it is the first in the list until the user
+ * picks another. Tapping the add cell opens DeviceActivity and closes this screen.
  */
 package com.obterel.tami.ui.user
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,6 +42,15 @@
      * arrives.
      */
     private val dataFromService: List<Any> = ArrayList()
+    /**
+     * Private to this screen. Holds only the id of the vehicle the user explicitly picked.
+     */
+    private val choicePreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+    /**
+     * Id of the vehicle whose details are stored in SpUtils, or null while there is none.
+     */
+    private var currentDeviceId: String? = null
+    private var deviceDialog: AlertDialog? = null
 
     override fun getViewBinding(): ActivityCarBindingBinding {
         return ActivityCarBindingBinding.inflate(layoutInflater)
@@ -76,15 +88,11 @@
                     @SuppressLint("NotifyDataSetChanged")
                     override fun onDataChange(data: List<DeviceResp>?) {
                         super.onDataChange(data)
-                        // 多台车的情况 默认取第一台车的信息
+                        // 多台车的情况 优先取用户选择的车 没有选择时默认取第一台车的信息
                         if (data!!.size >= 1) {
-                            // Only the first device's name, id, MAC and uuid are stored, so with
-                            // two devices, data[0] decides which one the rest of the app reads
-                            // from these keys.
-                            SpUtils.put("sp_key_user_device_name", data[0].name)
-                            SpUtils.put("SP_KEY_DEVICE_ID", data[0].id)
-                            SpUtils.put("SP_KEY_DEVICE_MAC", data[0].macAddress)
-                            SpUtils.put("sp_key_device_uuid", data[0].uuid)
+                            // Only one device's name, id, MAC and uuid are stored, so this decides
+                            // which one the rest of the app reads from these keys.
+                            storeCurrentDevice(findCurrentDevice(data))
                         }
 
                         // The whole list is also kept as JSON under its own key, including devices
@@ -111,6 +119,10 @@
                         SpUtils.remove("SP_KEY_DEVICE_MAC")
                         SpUtils.remove("sp_key_user_device_info")
                         SpUtils.remove("sp_key_device_uuid")
+                        // The user's choice goes too, so a vehicle bound again later does not
+                        // become the current one unasked.
+                        forgetChosenDevice()
+                        currentDeviceId = null
 
                         dismissLoading()
 
@@ -145,7 +157,7 @@
                     }
                     override fun onError(msg: String?) {
                         super.onError(msg)
-                        // Hides the loading indicator shown by onCellClickListener, without a
+                        // Hides the loading indicator shown by unbindDevice, without a
                         // toast.
                         dismissLoading()
                     }
@@ -155,6 +167,35 @@
     }
 
     override fun onCellClickListener(data: DeviceResp) {
+        showDeviceDialog(data)
+    }
+
+    private fun showDeviceDialog(data: DeviceResp) {
+        val isCurrent = data.id.toString() == currentDeviceId
+        val builder = AlertDialog.Builder(this)
+            .setTitle(data.name)
+            .setMessage(if (isCurrent) TEXT_DEVICE_CURRENT else TEXT_DEVICE_OTHER)
+            .setNeutralButton(TEXT_UNBIND_DEVICE) { _, _ -> unbindDevice(data) }
+            .setNegativeButton(android.R.string.cancel, null)
+        // Switching to the vehicle already in use would do nothing, so it is not offered.
+        if (!isCurrent) {
+            builder.setPositiveButton(TEXT_USE_DEVICE) { _, _ -> useDevice(data) }
+        }
+        // A quick second tap replaces the open dialog instead of stacking another on top.
+        deviceDialog?.dismiss()
+        deviceDialog = builder.show()
+    }
+
+    private fun useDevice(data: DeviceResp) {
+        // 切换当前车辆
+        choicePreferences.edit()
+            .putString(KEY_CHOSEN_DEVICE_ID, data.id.toString())
+            .apply()
+        storeCurrentDevice(data)
+        toast(TEXT_DEVICE_SWITCHED)
+    }
+
+    private fun unbindDevice(data: DeviceResp) {
         // 解绑
         mViewModel.unbinding(data)
         // On failure, the unBindingLiveData observer hides this indicator. On success, it stays
@@ -169,4 +210,47 @@
         // Finishing here means leaving DeviceActivity does not return to this list.
         this.finish()
     }
+
+    /**
+     * Returns the vehicle the user picked, or the first one when nothing was picked or the picked
+     * vehicle is no longer in the list. The list must not be empty.
+     */
+    private fun findCurrentDevice(devices: List<DeviceResp>): DeviceResp {
+        val chosenId = choicePreferences.getString(KEY_CHOSEN_DEVICE_ID, null)
+            ?: return devices[0]
+        val chosen = devices.firstOrNull { it.id.toString() == chosenId }
+        if (chosen == null) {
+            forgetChosenDevice()
+            return devices[0]
+        }
+        return chosen
+    }
+
+    private fun storeCurrentDevice(device: DeviceResp) {
+        SpUtils.put("sp_key_user_device_name", device.name)
+        SpUtils.put("SP_KEY_DEVICE_ID", device.id)
+        SpUtils.put("SP_KEY_DEVICE_MAC", device.macAddress)
+        SpUtils.put("sp_key_device_uuid", device.uuid)
+        currentDeviceId = device.id.toString()
+    }
+
+    private fun forgetChosenDevice() {
+        choicePreferences.edit().remove(KEY_CHOSEN_DEVICE_ID).apply()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        deviceDialog?.dismiss()
+        deviceDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_DEVICE_ID = "chosen_device_id"
+        const val TEXT_DEVICE_CURRENT = "这是当前使用的车辆"
+        const val TEXT_DEVICE_OTHER = "这不是当前使用的车辆"
+        const val TEXT_USE_DEVICE = "设为当前车辆"
+        const val TEXT_UNBIND_DEVICE = "解绑"
+        const val TEXT_DEVICE_SWITCHED = "已切换当前车辆"
+    }
 }
